Every successful profile update on the account settings screen redraws more than it needs to. Changing only the school, job, location, bio or gender still sends the avatar through the image loader again, although the avatar path has not changed. All six text fields are then set twice: once directly, and once more when the screen receives its own update event. This is repeated work on the main thread for each edit. Only what actually changed should be redrawn. A freshly picked avatar must still always appear, even when the picker returns the same path as before.

Today a successful server response lands in the shared `callBack.success`. That method stores the new user, hides the progress dialog, calls `refreshUserAvatar()` and `refreshUserInfo()`, and posts `new UserInfoEvent(mUser)`. The activity is itself registered with EventBus, so that event comes straight back into `onEventMainThread`, which runs `refreshUserInfo()` a second time. One field edit therefore costs one avatar load and twelve `setText` calls, and at most one of those calls changes anything on screen.

The avatar load is the most expensive part and the clearest waste. `success` never touches `avatarPath`, because it only assigns `mUser`. `refreshUserAvatar()` still checks whether the path is a URL, may convert it through `THImageLoaderHelper.getFileUrl`, and hands it to `MyImageLoader.displayRoundImage` again. Even if the loader caches, it probably still has to find the bitmap, apply the round display and reset the `ImageView`. None of that is needed after a text edit.

The text fields are cheaper, but the cost is not zero. Each `TextView.setText` with new content can request a layout, and these are rows in a settings list. Doing it for six views twice per update, when five of the six values are identical, adds up on the main thread. The event path makes this worse. When an avatar is picked, `onActivityResult` posts `new UserInfoEvent(tmp_path)`, which also reaches `onEventMainThread` and redraws every text field even though no text changed.

For the avatar I want to remember what was last drawn. I plan two new fields: the path as it stood in `avatarPath` when it was drawn (`drawnAvatarPath`) and a flag `avatarDrawn` that is false until the first draw. `refreshUserAvatar()` returns early when the flag is set and `TextUtils.equals(drawnAvatarPath, avatarPath)` holds. Otherwise it records the path and continues as it does now. I compare the raw path rather than the converted URL so that the early return also skips `StringUtils.isUrlString` and `getFileUrl`. Because the flag starts false, the first call from `initData` still draws, whether or not the user has a picture.

I don't like suppressing the self-posted event instead, for example by ignoring events whose `user` is the same reference as `mUser`. `mUser` starts out as `GlobalVariables.getUser()`. Another screen, such as the nickname editor this activity launches, may well change that same object in place and post an event carrying it. An identity check would then swallow a real nickname change. Comparing what each view actually shows is safe in that case, and it also covers the avatar-pick event and anything else that posts `UserInfoEvent`.

So for the text fields I add a private `setTextIfChanged(TextView, CharSequence)` that returns without touching the view when the content is already equal. `TextUtils.equals` on two `CharSequence`s compares characters, so the `Editable` or `Spanned` from `getText()` compares correctly against a plain `String`. A null value needs care. `setText(null)` shows an empty view, so I treat null as equal whenever `textView.length() == 0`; otherwise a missing bio would be written again on every pass. When a null value meets a non-empty view, the method falls through to `setText(null)`, exactly as today.

The nickname row uses a string resource when the display name is empty, so I need a second overload that takes an `int` and resolves it with `getText(resId)`. That is the same lookup `TextView.setText(int)` performs, so the text shown does not change. The overload also protects the gender row. I don't know for certain whether `getGenderVisible()` returns text or a resource id; with both overloads the call compiles either way and keeps its current meaning. A zero id would still throw from `getText`, just as `setText(0)` throws now.

There is one real hazard in the avatar cache. The photo picker is asked to crop (`cutPhoto`), and croppers commonly write their output to a fixed temporary file. Picking a second photo can then return the same `path` with new image data inside. Under the new check, `refreshUserAvatar()` would see an unchanged path and keep the old picture on screen. In the `Constants.ACTIVITY_AVATAR` branch of `onActivityResult` I therefore clear `avatarDrawn` right before the refresh, so a pick always redraws. The behaviour there stays what it is today, and only the redundant calls elsewhere are skipped.

`onEventMainThread` already updates `avatarPath` from `tmpAvatarLocalPath` without redrawing the avatar, and its doc says only the text fields are redrawn. I keep that as it is and extend the comment to say that only fields whose text differs are touched. The `success` method gets a comment explaining that `refreshUserAvatar()` is now a no-op for text and gender edits and why the call stays: if `avatarPath` has moved on through an event since the last draw, this is where it is applied.

Take a concrete case. The user's school is empty, every other field is filled, and the avatar is an https URL. They enter "Harbor College". At present, `success` reloads the same URL into `avatarIV` and sets six texts, then the event sets the same six again. With the change, the avatar check sees the same path and returns. Only `nickSchoolTV` receives `setText`, once. The second pass from the event finds all six views equal and sets nothing.

A second case: the picker returns "/cache/crop.jpg" twice in a row with different content. Today both picks call the loader. With the change, the first pick draws because the path is new. The second pick draws because `avatarDrawn` was cleared just before the call. Any later text edit skips the avatar because the path matches. The following avatar-pick event redraws no text, since none of it changed.

`refreshUserInfo` keeps its `@UiThread` annotation, so the generated subclass probably still defers the call to the main thread. The comparison reads the views at the moment the method actually runs, so two deferred passes behave correctly: the first applies the changes and the second finds nothing left to do. Nothing reads `drawnAvatarPath` or `avatarDrawn` off the main thread. `refreshUserAvatar()` is called from `initData`, from `onActivityResult` and from the retrofit callback, which the Android executor probably delivers on the main thread.

Tests should pin these points. After `initData`, the loader is called exactly once. A successful text update does not call `displayRoundImage` again, and it calls `setText` only on the changed view. Receiving the activity's own `UserInfoEvent` right after that sets no text. Two avatar results with the same path each reach the loader. A null field leaves an empty view alone but still clears a view that holds text. The empty-nickname prompt appears on first draw and is not set again when it is already shown.

Nothing visible to other screens changes. Field names, the event posts, `GlobalVariables` updates, request codes and server calls all stay exactly as they are. The only new members are two fields and two private helpers, so nothing elsewhere needs adjusting.

@@ -78,6 +78,13 @@
      * overrides the profile picture, so the chosen image shows at once.
      */
     String avatarPath;
+    /**
+     * Avatar source that avatarIV currently shows, as it stood in avatarPath when it was drawn.
+     * refreshUserAvatar skips the loader while avatarPath still matches it. avatarDrawn stays
+     * false until the first draw and is cleared wherever the same path may hold a new image.
+     */
+    String drawnAvatarPath;
+    boolean avatarDrawn;
     AccountManagerHelper uiHelper;
 
     @AfterViews
@@ -104,6 +111,15 @@
     }
 
     public void refreshUserAvatar(){
+        // Every successful field update calls this, although only an avatar pick changes
+        // avatarPath. While the path already on screen is unchanged the loader is not asked
+        // again, so a text or gender edit does not reload and redraw the round image.
+        if (avatarDrawn && TextUtils.equals(drawnAvatarPath, avatarPath)){
+            return;
+        }
+        drawnAvatarPath = avatarPath;
+        avatarDrawn = true;
+
         // An empty path shows the default round avatar. A value that is not a URL string is
         // treated as a local file and converted through getFileUrl; a URL is passed to the loader
         // unchanged.
@@ -121,23 +137,44 @@
 
     @UiThread
     public void refreshUserInfo(){
+        // This runs after every update and again for the UserInfoEvent that follows it, so each
+        // field is set only when its text differs from what the view already shows. Unchanged
+        // views are not re-laid out.
         // An empty display name shows a prompt to set one instead of blank text.
         if (TextUtils.isEmpty(mUser.getDisplayName())){
-            nickNameTV.setText(R.string.clickToSetNickname);
+            setTextIfChanged(nickNameTV, R.string.clickToSetNickname);
         }else {
-            nickNameTV.setText(mUser.getDisplayName());
-        }
-        nickGenderTV.setText(mUser.getGenderVisible());
-        nickLocationTV.setText(mUser.getLocation());
-        nickSchoolTV.setText(mUser.getOrganization());
-        nickJobTV.setText(mUser.getCareer());
-        nickIntroTV.setText(mUser.getBio());
+            setTextIfChanged(nickNameTV, mUser.getDisplayName());
+        }
+        setTextIfChanged(nickGenderTV, mUser.getGenderVisible());
+        setTextIfChanged(nickLocationTV, mUser.getLocation());
+        setTextIfChanged(nickSchoolTV, mUser.getOrganization());
+        setTextIfChanged(nickJobTV, mUser.getCareer());
+        setTextIfChanged(nickIntroTV, mUser.getBio());
+    }
+
+    /**
+     * Sets the text only when it differs from the view's current content. A null text counts as
+     * equal to an empty view, which is what TextView.setText(null) shows.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        if (text == null ? textView.length() == 0 : TextUtils.equals(textView.getText(), text)){
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Resource variant, resolved the same way TextView.setText(int) resolves it.
+     */
+    private void setTextIfChanged(TextView textView, int resId){
+        setTextIfChanged(textView, getText(resId));
     }
 
     /**
      * Runs on the main thread for each posted UserInfoEvent, including the ones this activity
      * posts itself. A null user or an empty path keeps the current value, and only the text fields
-     * are redrawn here.
+     * are redrawn here, each one only when its text changed.
      */
     public void onEventMainThread(UserInfoEvent event){
         if (event.user != null){
@@ -267,6 +304,8 @@
 
             hideProgressDialog();
 
+            // Text and gender updates leave avatarPath alone, so refreshUserAvatar returns without
+            // reloading. It still applies a path that arrived through an event since the last draw.
             refreshUserAvatar();
             refreshUserInfo();
 
@@ -295,6 +334,9 @@
                 avatarPath = tmp_path;
                 GlobalVariables.getUser().setProfile_picture(tmp_path);
 
+                // The picker may return the same path with a newly cropped image in it, so the
+                // avatar is redrawn here even when the path has not changed.
+                avatarDrawn = false;
                 refreshUserAvatar();
 
                 EventBus.getDefault().post(new UserInfoEvent(tmp_path));
